ExtensionMessage repeats itself in ways that make it hard to follow and easy to break. The step that finds the first entry of the field set, looking at the array part first and then the overflow maps, is written out in both makeImmutable and clone. makeImmutable wraps each overflow map with the same inline expression. It also tests the set's immutability flag twice in a row. The int constructor calls makeImmutable twice. writeField gives ordinals that share an encoding separate, identical cases. I want each rule stated once, with every result, exception and written byte left exactly as it is today.

The class does two jobs: it holds a FieldSet and can freeze it, and it writes single extension fields in wire format. Both halves have grown repeated code, and a maintainer has to check each copy by eye to be sure they still agree. My aim is to state each rule once and keep what callers see exactly as it is.

The clearest duplication is the search for the first entry of the set. makeImmutable checks fields.entries.size() > 0 and takes fields.entryAt(0). Otherwise it takes the first element of fields.overflowEntries().iterator(). In each branch it calls getKey().getClass() on the entry, then Unreachable.fail(), then return. clone does the same search with the condition the other way round, fields.entries.size() <= 0, and again ends each branch the same way: a null key triggers entry.getValue() and then throw null, and anything else goes to Unreachable.fail() and return null. That makes two hand-written copies of one traversal and two copies of each branch's outcome. I want one private static helper that returns the first entry, or null when both parts are empty. Each caller then handles that entry once.

The helper must keep the order of the current code: the array part is consulted first, and the overflow maps only when the array part is empty. The conditions size() > 0 and size() <= 0 split the cases the same way, so one test covers both callers. The helper returns whatever entryAt(0) or iterator.next() gave, cast to Map.Entry as the current code already does. The callers therefore see the same object. Nothing changes about which key gets getClass() or which entry has getValue() called on it before throw null.

In makeImmutable, the two consecutive if (!fields.immutable) blocks become one. The first block returns whenever it finds an entry, and the second block runs only when the flag is still clear. Placing the wrapping code after the entry check inside a single block runs the same statements in the same order under the same condition. Inside that block, fields.overflow and fields.descendingOverflow are each assigned through the same ternary: Collections.EMPTY_MAP for an empty map, and Collections.unmodifiableMap otherwise. A small static helper expresses that once. I keep it on raw Map, as the file already uses raw Map.Entry and Collections.EMPTY_MAP. The fields accept whatever Collections.unmodifiableMap returns today, so a Map result still fits. Empty maps are still replaced by the shared empty-map instance, so identity comparisons elsewhere in the program, if there are any, see the same object.

The loop over the array part also simplifies. It calls entry.getValue() twice, and it calls value.getClass() and registry.getClass() as bare statements just before using both. value is never null there because it passed an instanceof test. A null SchemaRegistry.INSTANCE would still throw a NullPointerException from the schemaFor call, just one statement later. I read the value into a local once and call SchemaRegistry.INSTANCE.schemaFor(value.getClass()).makeImmutable(value) directly, followed by value.markImmutable() as before.

The int constructor builds a set with FieldSet.newMap(), assigns it, and then calls makeImmutable twice. The second call does nothing because the immutable flag is already set by then. The no-argument constructor already does the assignment alone. So the int constructor can delegate with this() and call makeImmutable once. The static initializer's new ExtensionMessage(0) goes through the same path and ends frozen as before. The no-argument constructor's javadoc says it is the constructor clone uses. That stays true, but I extend it to say the int constructor now starts from it as well.

I considered stopping at the makeImmutable changes and leaving clone alone. The two methods share the traversal, though, and fixing only one would leave the pair free to drift apart.

In writeField, the switch on fieldType.ordinal() has identical bodies under different labels. Cases 2 and 3 both cast to Long and call writeUInt64. Cases 4 and 13 both call writeInt32 on an Integer. Cases 6 and 14 both call writeFixed32 on an Integer. Cases 5 and 15 both call writeFixed64 on a Long. I group each pair under stacked case labels and drop the three lone cases 13, 14 and 15. The cast and writer call for every ordinal stay exactly as they are. An ordinal-13 value of 5 still reaches writeInt32(5), and an ordinal-15 value of 7L still reaches writeFixed64(7L). The comment saying the cases follow the declaration order of FieldType would then be only half true. I reword it to say the cases are numbered by that order and that ordinals with a shared encoding share a case.

I keep cases 8 and 11 apart even though both start with the same ByteString check. Merging them would mean choosing between writeString and the byte-array path by runtime type instead of by ordinal. A byte array passed for ordinal 8 currently fails with a ClassCastException. After such a merge it would be written as bytes, which changes behaviour rather than simplifying it. The zigzag cases 16 and 17 and the group handling before the switch stay untouched. They are not duplicated, and the wire format must not change.

Walking through clone on two inputs makes the equivalence concrete. Take a message whose array part and overflow are both empty. Today the size() <= 0 branch finds no next element and returns the fresh message. With the helper, it returns null, and clone returns the fresh message. Now take a set with no array entries and one overflow entry with a non-null key. Today the overflow branch finds that entry, sees the key is not null, calls Unreachable.fail() and returns null. With the helper, the same entry comes back, the same key check passes, and the same fail call and null return follow.

makeImmutable on a fresh, empty set behaves the same on both sides too. No loop iterations run. The helper returns null, so both maps are replaced by the shared empty map, fields.immutable becomes true, and then this.immutable becomes true. A second call returns at the first line because the flag is set. If the set has an entry at index 0 with a non-null key, the loop freezes any GeneratedMessage values as before. Then the single flag check finds that entry, calls getKey().getClass() and Unreachable.fail(), and returns without setting either flag, exactly as the current first block does.

Some edge cases need a careful look. The helper must not advance any iterator the callers rely on afterwards. Neither caller uses the overflow iterator after the first element, so creating it inside the helper is safe. The helper reads fields.entries.size() and calls entryAt and overflowEntries in the same way the current code does, so it relies on nothing new from FieldSet. No public name changes: fields, immutable, makeImmutable, writeField, both constructors, clone, equals and hashCode keep their signatures. The two new helpers are private.

A test should pin down the outcomes that could silently move. For every ordinal from 0 to 17, and for the group path, writeField should produce the same writer calls as before. That matters most for 13, 14 and 15, which move under shared labels. clone on an empty set should return a modifiable message equal to the original. makeImmutable on an empty set should leave fields.overflow and fields.descendingOverflow as the shared empty map and set both flags. A second makeImmutable call should leave everything as it is. The message built by the int constructor should report immutable as true.

@@ -30,9 +30,7 @@
      * Creates a new ExtensionMessage whose fields are made immutable right away.
      */
     public ExtensionMessage(int flag) {
-        FieldSet set = FieldSet.newMap();
-        this.fields = set;
-        makeImmutable();
+        this();
         makeImmutable();
     }
 
@@ -50,7 +48,8 @@
         // Every other type uses a single tag carrying the type's own wire type, and the value
         // follows directly.
         codedWriter.writeTag(number, fieldType.wireType);
-        // Cases follow the declaration order of FieldType
+        // Cases are numbered by the declaration order of FieldType; ordinals that share an
+        // encoding share one case.
         switch (fieldType.ordinal()) {
             case 0:
                 // Raw bit conversion keeps the exact IEEE bits, including NaN payloads, as a fixed
@@ -61,18 +60,19 @@
                 codedWriter.writeFixed32(Float.floatToRawIntBits((Float) value));
                 break;
             case 2:
-                codedWriter.writeUInt64((Long) value);
-                break;
             case 3:
                 codedWriter.writeUInt64((Long) value);
                 break;
             case 4:
+            case 13:
                 codedWriter.writeInt32((Integer) value);
                 break;
             case 5:
+            case 15:
                 codedWriter.writeFixed64((Long) value);
                 break;
             case 6:
+            case 14:
                 codedWriter.writeFixed32((Integer) value);
                 break;
             case 7:
@@ -112,15 +112,6 @@
             case 12:
                 codedWriter.writeUInt32((Integer) value);
                 break;
-            case 13:
-                codedWriter.writeInt32((Integer) value);
-                break;
-            case 14:
-                codedWriter.writeFixed32((Integer) value);
-                break;
-            case 15:
-                codedWriter.writeFixed64((Long) value);
-                break;
             case 16: {
                 final int n = (Integer) value;
                 // Zigzag encoding keeps small negative numbers short: -1 becomes (-1) ^ (-2) = 1,
@@ -157,34 +148,24 @@
         // Only values in the array part of the set are visited here; each nested GeneratedMessage
         // is frozen by its schema and then marked.
         for (int i = 0; i < size; i++) {
-            Map.Entry entry = fields.entryAt(i);
-            if (entry.getValue() instanceof GeneratedMessage) {
-                GeneratedMessage value = (GeneratedMessage) entry.getValue();
-                value.getClass();
-                SchemaRegistry registry = SchemaRegistry.INSTANCE;
-                registry.getClass();
-                registry.schemaFor(value.getClass()).makeImmutable(value);
+            Object entryValue = fields.entryAt(i).getValue();
+            if (entryValue instanceof GeneratedMessage) {
+                GeneratedMessage value = (GeneratedMessage) entryValue;
+                SchemaRegistry.INSTANCE.schemaFor(value.getClass()).makeImmutable(value);
                 value.markImmutable();
             }
         }
         if (!fields.immutable) {
-            if (fields.entries.size() > 0) {
-                fields.entryAt(0).getKey().getClass();
+            Map.Entry first = firstEntry(fields);
+            if (first != null) {
+                first.getKey().getClass();
                 Unreachable.fail();
                 return;
             }
-            Iterator iterator = fields.overflowEntries().iterator();
-            if (iterator.hasNext()) {
-                ((Map.Entry) iterator.next()).getKey().getClass();
-                Unreachable.fail();
-                return;
-            }
-        }
-        if (!fields.immutable) {
             // Empty maps are swapped for the shared empty map, and non-empty maps are wrapped.
             // Setting fields.immutable means this block runs only once per set.
-            fields.overflow = fields.overflow.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(fields.overflow);
-            fields.descendingOverflow = fields.descendingOverflow.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(fields.descendingOverflow);
+            fields.overflow = freeze(fields.overflow);
+            fields.descendingOverflow = freeze(fields.descendingOverflow);
             fields.immutable = true;
         }
         immutable = true;
@@ -200,21 +181,10 @@
         // The copy starts from the no-argument constructor, so its set stays modifiable. It is
         // returned as is only when this message has no entries in either part of the set.
         final ExtensionMessage message = new ExtensionMessage();
-        FieldSet fields = this.fields;
-        if (fields.entries.size() <= 0) {
-            Iterator iterator = fields.overflowEntries().iterator();
-            if (!iterator.hasNext()) {
-                return message;
-            }
-            Map.Entry entry = (Map.Entry) iterator.next();
-            if (entry.getKey() == null) {
-                entry.getValue();
-                throw null;
-            }
-            Unreachable.fail();
-            return null;
-        }
-        Map.Entry entry = fields.entryAt(0);
+        Map.Entry entry = firstEntry(this.fields);
+        if (entry == null) {
+            return message;
+        }
         if (entry.getKey() == null) {
             entry.getValue();
             throw null;
@@ -240,9 +210,29 @@
     }
 
     /**
-     * Leaves the field set modifiable. This is the constructor clone uses.
+     * Leaves the field set modifiable. This is the constructor clone uses, and the int
+     * constructor starts from it before freezing.
      */
     public ExtensionMessage() {
         this.fields = FieldSet.newMap();
     }
+
+    /**
+     * Returns the first entry of the set, looking at the array part before the overflow maps,
+     * or null when the set holds no entries at all.
+     */
+    private static Map.Entry firstEntry(FieldSet fields) {
+        if (fields.entries.size() > 0) {
+            return fields.entryAt(0);
+        }
+        Iterator iterator = fields.overflowEntries().iterator();
+        return iterator.hasNext() ? (Map.Entry) iterator.next() : null;
+    }
+
+    /**
+     * Returns the shared empty map for an empty map, and an unmodifiable view otherwise.
+     */
+    private static Map freeze(Map map) {
+        return map.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(map);
+    }
 }
